Dispel is all-or-nothing today. The stored curse level belongs to the curse of unhealing, but when that level is above the spell's, the whole cast is refused. Servitude and sedation stay on the target even though they have no level of their own. A leftover level with no active curse blocks dispel in the same way. Wanted: only the curse of unhealing may resist. Servitude and sedation always break. The stored level stays only while a resisting curse is still active. The caster is told which burdens actually ended instead of a generic line.

Right now `cast` reads `waywardcraft:curse_level` from the target's persistent data and compares it to `ctx.spellLevel()` before doing anything else. If `curse > ctx.spellLevel()`, it sends "The curse (level N) is stronger than your working." and returns `SpellResult.SUCCESS` at once. None of the three effects is touched and the stored level is left alone. Only when the check passes does it strip UNHEALABLE, SERVITUDE (together with `waywardcraft:servant_master`) and SEDATED. It then clears the stored level and reports either "The curse is broken." or "There was nothing to break." based on a single `any` flag.

The early return causes the trouble. The stored level comes from the curse of unhealing, yet it acts as a gate for every burden. A target under a level-6 unhealing curse that is also enslaved or sedated can never be freed from those by a level-5 dispel. The level says nothing about them. Worse, the gate does not check whether UNHEALABLE is active at all. If the curse effect has run out but the level is still stored, dispel still refuses, and with nothing to remove it the stale level would keep blocking later casts too.

I want the level weighed against the one effect it belongs to. The UNHEALABLE branch becomes the only place that compares `curse` with `ctx.spellLevel()`, and only when the target actually has the effect. If the curse holds, the refusal message is sent with the same text as before and a `refused` flag is set. Otherwise the effect is removed. SERVITUDE and SEDATED are handled exactly as now, including removal of the servant master key. They are no longer behind the gate.

The stored level is cleared unless `refused` is set. A curse that held keeps its level, which is probably what the curse code expects while its effect lasts. In every other case the existing rule stays: the level is cleared even when no effect was found, so the next curse starts from its own level. Since `refused` can only be true when UNHEALABLE is present and was kept, this amounts to "keep the level only while the unhealing it guards is still active." A stale level with no effect behind it gets cleared.

For reporting, one boolean can no longer say what happened, because a cast can now hold one burden and break others. I collect the broken burdens in a list of short phrases: "the curse of unhealing", "servitude", "sedation". When the list is not empty, the caster gets "Broken: " followed by the phrases joined with commas and a full stop. When nothing broke and nothing was refused, the old "There was nothing to break." line stays. When the only outcome is a refusal, the refusal message is all the caster sees. This replaces the fixed "The curse is broken." text, which is a visible change the task asks for. It also needs `java.util.ArrayList` and `java.util.List` imports; I put them after the Minecraft imports in their own group.

I considered keeping the early return and only moving it below the servitude and sedation removal. That would still refuse on a stale level with no active curse, and it would jumble the order of messages. Nesting the comparison inside the UNHEALABLE check ties the rule to the effect it describes. I also keep returning `SpellResult.SUCCESS` in every path, refusal included, as the old comment stated. Changing that would alter what cost and cooldown handling sees. The comments in the file header, the class javadoc and around the gate all describe the old all-or-nothing rule and must be rewritten.

First example: spell level 5, stored level 6, target has UNHEALABLE and SERVITUDE. Today the caster sees only the refusal, servitude stays, the master link stays and the level stays 6. With the new lines, UNHEALABLE stays and the refusal message is sent. Servitude and its master key are removed, "Broken: servitude." follows, and the level 6 is kept because `refused` is true.

Second example: stored level 3, target has UNHEALABLE and SEDATED. Today both are removed and the caster reads "The curse is broken." Now both are removed, the level is cleared and the caster reads "Broken: the curse of unhealing, sedation." A third case is a stored 6 with no effects. Today that gives the refusal. Now it gives "There was nothing to break." and clears the level.

A test should pin down that servitude and sedation break whatever the stored level is. Equal levels should still break the curse, given the strict `>`. A held curse should keep both its effect and its stored level, while a stale level is cleared. The message order also needs pinning: refusal first, then the broken list. Every path should return SUCCESS, and the servant master key must disappear exactly when SERVITUDE does.

@@ -1,8 +1,9 @@
 /*
  * Defines a level-5 utility spell on the looked-at entity or on the caster, costing 30 energy with
- * a 100-tick cooldown. It reads the curse level stored by CurseOfUnhealingSpell. If that level
- * does not exceed the spell's, it removes unhealable, servitude (along with the stored servant
- * master) and sedated, clears the stored level and reports whether anything was broken.
+ * a 100-tick cooldown. It reads the curse level stored by CurseOfUnhealingSpell and weighs only the
+ * unhealable effect against it: that effect is removed when the level does not exceed the spell's.
+ * Servitude (along with the stored servant master) and sedated are always removed. The stored level
+ * is cleared unless a stronger curse still holds, and the caster is told which burdens broke.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -19,9 +20,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dispel / riddance. Ends the long burdens: servitude, the curse of
- * unhealing, sedation — unless the curse's level is above the spell's.
+ * unhealing, sedation. Only the curse of unhealing can resist, when its
+ * level is above the spell's; the other burdens break regardless.
  */
 public class DispelSpell extends Spell {
 
@@ -43,35 +48,46 @@
         // A missing key reads 0, so an uncursed target always passes the level check.
         int curse = target.getPersistentData()
                 .getInt("waywardcraft:curse_level");
-        // The comparison is strict, so equal levels break. A curse of 4 against a spell of 4 is
-        // dispelled; a curse of 6 against 5 is refused. The refusal still returns SUCCESS, not
-        // FAILED.
-        if (curse > ctx.spellLevel()) {
-            ctx.message(Component.literal("The curse (level " + curse
-                    + ") is stronger than your working."));
-            return SpellResult.SUCCESS;
+        List<String> broken = new ArrayList<>();
+        boolean refused = false;
+        // The stored level guards the curse of unhealing alone, so only that effect is weighed
+        // against it. The comparison is strict, so equal levels break. A curse of 4 against a
+        // spell of 4 is dispelled; a curse of 6 against 5 holds. A held curse still returns
+        // SUCCESS, not FAILED.
+        if (target.hasEffect(WaywardEffects.UNHEALABLE)) {
+            if (curse > ctx.spellLevel()) {
+                ctx.message(Component.literal("The curse (level " + curse
+                        + ") is stronger than your working."));
+                refused = true;
+            } else {
+                target.removeEffect(WaywardEffects.UNHEALABLE);
+                broken.add("the curse of unhealing");
+            }
         }
-        boolean any = false;
-        if (target.hasEffect(WaywardEffects.UNHEALABLE)) {
-            target.removeEffect(WaywardEffects.UNHEALABLE);
-            any = true;
-        }
+        // Servitude and sedation carry no level of their own, so they break even while a
+        // stronger curse of unhealing holds.
         if (target.hasEffect(WaywardEffects.SERVITUDE)) {
             target.removeEffect(WaywardEffects.SERVITUDE);
             // The master link stored with servitude is removed together with the effect, so no
             // stale owner is left behind.
             target.getPersistentData().remove("waywardcraft:servant_master");
-            any = true;
+            broken.add("servitude");
         }
         if (target.hasEffect(WaywardEffects.SEDATED)) {
             target.removeEffect(WaywardEffects.SEDATED);
-            any = true;
+            broken.add("sedation");
         }
-        // The stored curse level is cleared even when no effect was found, so the next curse
-        // starts from its own level.
-        target.getPersistentData().remove("waywardcraft:curse_level");
-        ctx.message(Component.literal(any ? "The curse is broken."
-                : "There was nothing to break."));
+        // The stored curse level stays only while the unhealing it guards is still in place.
+        // Otherwise it is cleared, even when no effect was found, so the next curse starts from
+        // its own level.
+        if (!refused) {
+            target.getPersistentData().remove("waywardcraft:curse_level");
+        }
+        if (!broken.isEmpty()) {
+            ctx.message(Component.literal("Broken: " + String.join(", ", broken) + "."));
+        } else if (!refused) {
+            ctx.message(Component.literal("There was nothing to break."));
+        }
         return SpellResult.SUCCESS;
     }
 }
